The status class only answers whether a single code is defined or whether the device owner may set it. It never considers the status an event is in now. Its own descriptions say a corrupted event can no longer be updated, and that transmitted or garbage-collected events are gone from the queue. Still, nothing lets a caller check whether such an event may move to another status. Callers need one place to ask whether a change from one status to another is possible, and which statuses an owner may pick for an event in a given status.

Today the class does three things with its integer codes. `isValid` answers whether a code has an entry in `statusNames`. `getStatusNameById` turns a code into a readable name. `isAllowedStatus` checks whether a code is in `allowedStatuses`, the fixed list of statuses a device owner may set: NOT_TRANSMITTED, DO_NOT_TRANSMIT, RAMDUMP_WAIT_USER_ACCEPT, USER_CANCELED and CSO_WAIT_USER_UPDATE. All three look at one code on its own. None of them knows what status an event has before the change.

The descriptions of some constants describe a lifecycle that the code does not back up. CORRUPTED says outright that updating the status is impossible. TRANSMITTED says the event has been sent, processed and removed. GC_REMOVED says the event was removed from the queue. An event in any of these three states has nowhere to go. Yet `isAllowedStatus(NOT_TRANSMITTED)` returns true whatever the event currently is. An owner-facing caller that relies on it would happily reset a corrupted event to NOT_TRANSMITTED. Every caller that wants to respect the documented rule has to repeat it by hand, and nothing keeps those copies in step.

I want the rule to live next to the constants. The statuses that end an event's life belong in one list, kept beside `allowedStatuses` and built the same way with `Arrays.asList`. That list holds TRANSMITTED, GC_REMOVED and CORRUPTED. A predicate over it tells a caller whether a code is final. I make these three final and no others because these are the only descriptions that say the event is gone or cannot be updated. USER_CANCELED, RAMDUMP_DO_NOT_TRANSMIT and DO_NOT_TRANSMIT describe decisions that could plausibly be revisited, and their descriptions say nothing about permanence. Marking them final would invent a rule the file does not state.

On top of that I add a general check that takes the current status and the wanted one. It refuses when either code is undefined, going through `isValid`, so the check keeps resting on `statusNames`. It also refuses when the current status is final. Everything else is accepted. I keep it deliberately permissive between non-final statuses. The file gives no ordering among NOT_TRANSMITTED, IN_PROGRESS, SERVER_ERROR and the rest, and a transition table with more detail would be guesswork. Setting a non-final status to itself also counts as a possible change. Rejecting it would surprise a caller that simply re-applies a status, and it breaks no documented rule.

The owner-specific question combines the two checks. The target must be one `isAllowedStatus` accepts, and the change must be possible from the current status. I leave `isAllowedStatus` exactly as it is rather than folding the current status into it. It takes one argument, and other parts of the program probably call it today to build or filter choices. Changing its meaning or signature would break them. A new two-argument method sits beside it, and its description points out the difference so a reader picks the right one.

Callers that present choices also need the list of statuses an owner can pick for a particular event. Each caller could loop over the five allowed codes and filter them, but that again copies logic. So I add a method that walks `allowedStatuses` in its declared order and keeps the codes the owner check accepts. It returns them wrapped with `Collections.unmodifiableList`, so nobody mutates the result and expects it to matter. That needs `ArrayList` and `Collections` imports next to the existing `Arrays` and `List` imports.

Two examples under the present and new lines. Take an event in CORRUPTED, code 11, that an owner wants to reset to NOT_TRANSMITTED, code 1. Today the only available check is `isAllowedStatus(1)`, which returns true, so the reset looks permitted. Under the new lines the owner check first finds 1 allowed. It then asks the general check, which sees that 11 is valid but final and returns false, so the whole answer is false. The list of owner targets for 11 is empty.

Now take an event in SERVER_ERROR, code 4. Code 4 is valid and not final. Every allowed code is valid, so the owner target list for 4 is 1, 5, 7, 9, 10 in that order, the same order as `allowedStatuses`. The owner check for 4 to 9 is true. For 4 to 11 it is false because 11 is not an allowed status, even though the general check itself would accept it. That is the intended asymmetry: the system may mark an event corrupted, but the owner may not.

Undefined codes need care. The class description says no status uses 0, and `isValid(0)` is false because `statusNames` has no entry for 0. The general check therefore returns false for 0 as either current or new status, and the owner target list for 0 is empty. The same holds for 42 or any negative number. This keeps the new methods consistent with `getStatusNameById`, which reports such codes as "UNKNOWN ID". Unboxing is not a concern here. The loop variable is an `Integer` from a list of non-null boxed constants, and `contains` on the final list boxes the `int` exactly the way `isAllowedStatus` already does.

Comments have to follow. The class description now only states the numeric range. I extend it to say that some statuses are final and that owner changes depend on the current status, and to point at the owner check. The descriptions of TRANSMITTED, GC_REMOVED and CORRUPTED each gain a line saying the status is final, so the constant's own doc matches the list. The comment on `statusNames` still says every new constant needs an entry there. That stays true, and the general check now also depends on it through `isValid`. I am not adding constants, so that map is untouched.

The only caller-visible differences are new public methods. `isValid`, `getStatusNameById` and `isAllowedStatus` keep their signatures and results. The constants keep their values, and no stored code changes, so saved events and anything exchanged with a server read the same numbers as before. If someone later decides that, say, USER_CANCELED is final, they only extend the final list, and every new method follows.

A test should pin down the boundaries. `isFinalStatus` is true for 3, 6 and 11 and false for the other eight defined codes and for 0. The general check is false out of each final status to every target, including itself, and false whenever either side is undefined. The owner check is false for 4 to 11 and true for 4 to 9. The owner target list for 2 equals 1, 5, 7, 9, 10 in order, and for 11 and for 0 it is empty. The returned list should throw when a test tries to add to it.

I also want one regression assertion that `isAllowedStatus(1)` still returns true with no notion of current status. That keeps the old method's behaviour fixed while the new one adds the stricter view.

@@ -2,11 +2,17 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Integer event status codes run from 1 to 11. No status uses 0.
+ * <p>
+ * TRANSMITTED, GC_REMOVED and CORRUPTED are final: an event in one of them can not be moved
+ * to any other status. Whether the device owner may change the status of an event depends on
+ * both the wanted status and the current one, see {@link #canOwnerChangeStatus(int, int)}.
  */
 public class EventStatus {
 
@@ -26,6 +32,7 @@
 
     /**
      * TRANSMITTED The event has been sent, processed successfully, and removed.
+     * This is a final status.
      */
     public static final int TRANSMITTED = 3;
 
@@ -47,6 +54,7 @@
 
     /**
      * GC_REMOVED The event was removed from the queue.
+     * This is a final status.
      */
     public static final int GC_REMOVED = 6;
 
@@ -82,6 +90,7 @@
 
     /**
      * CORRUPTED The event is corrupted. Updating of status is impossible
+     * This is a final status.
      */
     public static final int CORRUPTED = 11;
     
@@ -90,6 +99,11 @@
      * List of statuses, which device owner may set to event
      */
     private static final List<Integer> allowedStatuses = Arrays.asList(NOT_TRANSMITTED, DO_NOT_TRANSMIT, RAMDUMP_WAIT_USER_ACCEPT, USER_CANCELED, CSO_WAIT_USER_UPDATE);
+    
+    /**
+     * List of final statuses. Once an event reaches one of them, its status never changes again.
+     */
+    private static final List<Integer> finalStatuses = Arrays.asList(TRANSMITTED, GC_REMOVED, CORRUPTED);
     
     /**
      * Written only in the static initializer. isValid and getStatusNameById depend on it, so every
@@ -142,5 +156,57 @@
         // CSO_WAIT_USER_UPDATE pass. The int is boxed and compared with equals.
         return allowedStatuses.contains(eventStatus);
     }
+    
+    /**
+     * Checks if the eventStatus is final, i.e. an event in it can not be moved to any other status.
+     * @param eventStatus the id of the {@link EventStatus} of an event
+     * @return true, if the eventStatus is TRANSMITTED, GC_REMOVED or CORRUPTED, false otherwise
+     */
+    public static boolean isFinalStatus(int eventStatus) {
+        return finalStatuses.contains(eventStatus);
+    }
+    
+    /**
+     * Checks if an event may move from one status to another.
+     * A change is possible only between defined statuses and never out of a final status.
+     * Keeping the same non-final status counts as a possible change.
+     * @param currentStatus the id of the {@link EventStatus} the event has now
+     * @param newStatus the id of the {@link EventStatus} the event should get
+     * @return true, if the change is possible, false otherwise
+     */
+    public static boolean canChangeStatus(int currentStatus, int newStatus) {
+        if (!isValid(currentStatus) || !isValid(newStatus)) {
+            return false;
+        }
+        return !isFinalStatus(currentStatus);
+    }
+    
+    /**
+     * Checks if the device owner may move an event from its current status to another one.
+     * Unlike {@link #isAllowedStatus(int)}, this also takes the current status into account,
+     * so an event in a final status can not be changed by the device owner.
+     * @param currentStatus the id of the {@link EventStatus} the event has now
+     * @param newStatus the id of the {@link EventStatus} the device owner wants to set
+     * @return true, if newStatus is allowed and the change is possible, false otherwise
+     */
+    public static boolean canOwnerChangeStatus(int currentStatus, int newStatus) {
+        return isAllowedStatus(newStatus) && canChangeStatus(currentStatus, newStatus);
+    }
+    
+    /**
+     * Get the statuses the device owner may set to an event which is in the given status.
+     * @param currentStatus the id of the {@link EventStatus} the event has now
+     * @return unmodifiable list of status ids, in the order of the allowed statuses;
+     *         empty if the current status is final or undefined
+     */
+    public static List<Integer> getOwnerTargetStatuses(int currentStatus) {
+        List<Integer> targets = new ArrayList<Integer>();
+        for (Integer status : allowedStatuses) {
+            if (canOwnerChangeStatus(currentStatus, status)) {
+                targets.add(status);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
 
 }
